When the meter has no reading, the gauge shows a gray, padded "0" in the value box. That looks like a real zero reading. The meter already accepts a "no value" text through `setNoneValue`, and the meter screen passes a "not connected" message this way, but the renderer stores that text and never draws it.

While the value is null, the gauge should show that text where the reading normally appears. It must stay readable on the gray face and fit inside the face even when the message is long. If no such text is set, the current padded zero should stay.

Today `drawValue` handles a null `value` by calling `drawValueText(gl, null)`. That overload renders the literal padded string "               0" in `valueFontColor()`, which returns `inactiveValueFontColor` (gray) while `value` is null, on the `valueBackgroundColor` box. The needle is then drawn at 0 on top of it. So a disconnected meter shows a gray zero and a needle resting at the minimum. The only cues that this is not a real zero are the gray face and the gray digits.

The class already has a `noneValue` field and a public `setNoneValue` setter, and the meter activity calls it with a "not connected" string after creating the renderer and setting its font sizes. Nothing reads `noneValue`, so the caller's message is silently dropped. This is the gap. The fix is to make the existing setter do what its name and its caller expect, not to add a new option.

The natural place for the message is where the reading sits. `drawValueText` puts the value at `getXOfCircle`/`getYOfCircle` of angle 4.712389 and radius 0.6. I reuse exactly that point, so the message takes the reading's place and keeps the same layering. It is drawn before the needle, as the padded zero is now, so the needle still lies over it.

I considered feeding `noneValue` into the existing `drawValueText(GL10, String, ...)`. That overload is the wrong tool. It measures its box on `String.valueOf(params.getMaxValue())`, not on the string it draws, and its texture coordinates take only the rightmost `realTextSizePx` pixels of the bitmap. With a maximum like 8000, the box is four digits wide. A message such as "Not connected" would be cut down to its last few letters. That behaviour is deliberate for right-aligned numbers and should stay for them.

`drawText` fits this case instead. It centers the quad on the given point, uses the string's own measured width, and does not touch `params`. The note text and the scale labels already go through it, wrapped in the same push, enable-texture and disable-color-array sequence. So the message gets its own small method, `drawNoneValueText`. It allocates the 12- and 8-float buffers the way every other text caller does, wraps `drawText` in that same state sequence, and draws with a transparent background (`bgColor` 0) and no gradation.

Colour needs a decision. The face is `inactiveMeterColor`, about 0.498 gray, whenever `value` is null, and `inactiveValueFontColor` is `Color.GRAY`. Gray text with no dark box behind it would nearly vanish on that face. I add a dedicated `noneValueFontColor` that defaults to `Color.BLACK`, matching `fontColor`, which the labels and note already use on the face. I keep it as a separate field rather than reusing `fontColor` so the two can diverge without touching the labels.

Length is the other concern. The message comes from resources, so its length is not known here. Beyond a point it would spill past the face or over the tick labels. I give it a starting GL size, `noneValueTextSize` of 0.16 (the same as `scaleTextSize`), and a maximum GL width, `noneValueMaxWidth` of 1.2, against a face 1.9 units across. A helper, `fitFontSize`, steps the pixel font size down one at a time while `pxWidthToOpenGLWidth(getTextSizeOfBitmap(str, size))` exceeds the maximum. The loop stops at 1 px, so it always terminates.

I chose stepping over a single proportional rescale because text width is only roughly linear in font size. The loop gives the largest size that actually fits by the same measurement `drawText` uses for its quad. For a short message it costs one measurement per frame.

With a 400 px wide view, `openGLWidthToPx(0.16f)` gives 32 px, and the 1.2 limit corresponds to 240 px of text. A message that measures 200 px at 32 px is 1.0 GL units wide and is drawn at 32 px, centered on the value position. A message that measures more than 240 px at 32 px has its font reduced until its measured width is 240 px or less. Under the present code, either message produces the same gray "               0" box, and the text never appears.

The fallback has to be exact. `hasNoneValue` is true only when `noneValue` is non-null and has at least one character. Otherwise `drawValue` takes the old branch and calls `drawValueText(gl, null)` as before, so a renderer whose setter is never called draws exactly what it draws now. An empty string is treated as unset, so the code never builds a bitmap for nothing. Once `value` becomes non-null, the first branch is skipped entirely and the reading is drawn after the needle, unchanged. The `params == null` early return at the top of `drawValue` still applies, so the message, like the padded zero, only appears once params are set.

A few comments become false and need mending. The `value` field doc says the text shows a padded 0 when there is no reading. The comment in `drawValue` speaks only of the gray padded 0. Both now mention the none text and the fallback. I also document `noneValue` and `setNoneValue`, since the field now has a visible effect.

No public signature changes. `setNoneValue`, `setValue` and the font-size setters keep their forms, so the activity's calls compile as they do. The only difference a caller sees is that the string it already passes is now drawn. The test that drives `onSurfaceChanged(gl, 400, 400)` and then `onDrawFrame` draws the same as before unless it also sets a none value.

A test should pin three things. First, with `setValue(null)` and `setNoneValue` given a non-empty string, a frame draws text through `drawText` at the value position, not the padded zero. Second, with no none value, or an empty one, the padded zero path is still taken. Third, `fitFontSize` returns the starting size for a short string and a smaller size for a long one on a 400 px surface, and never goes below 1.

@@ -52,6 +52,20 @@
 	private int valueFontColor = Color.WHITE;
 	private int inactiveValueFontColor = Color.GRAY;
 	private int valueBackgroundColor = Color.BLACK;
+	/**
+	 * The no-reading text sits on the gray face without a box, so it is drawn dark like the
+	 * labels rather than in inactiveValueFontColor.
+	 */
+	private int noneValueFontColor = Color.BLACK;
+	/**
+	 * Starting GL size of the no-reading text; fitFontSize shrinks it from here until the text
+	 * fits within noneValueMaxWidth.
+	 */
+	private float noneValueTextSize = 0.16f;
+	/**
+	 * Widest the no-reading text may be drawn, in GL units, against a face 1.9 units across.
+	 */
+	private float noneValueMaxWidth = 1.2f;
 
 	private float[] frameColor = new float[]{ 0.7490196f, 0.7490196f , 0.7490196f , 1.0f };
 	private float[] frameLineColor = new float[]{ 0.0f , 0.0f , 0.0f , 1.0f };
@@ -81,8 +95,8 @@
 	private float needleWeight = 0.1f;
 	
 	/**
-	 * Null means no reading: the face and value text turn gray, the needle is drawn at 0 and the
-	 * text shows a padded 0.
+	 * Null means no reading: the face turns gray and the needle is drawn at 0. The text then shows
+	 * the none value given to setNoneValue, or a gray padded 0 when none is set.
 	 */
 	private Integer value;
 
@@ -116,6 +130,9 @@
 	private int width;
 	private int height;
 	private String noteText;
+	/**
+	 * Drawn in place of the reading while value is null; null or empty keeps the gray padded 0.
+	 */
 	private String noneValue;
 	
 	public void setValue( Integer val )
@@ -133,6 +150,10 @@
 		this.valueFontSize = size;
 	}
 
+	/**
+	 * Sets the text shown where the reading goes while there is no value, such as a
+	 * not-connected message. Long text is drawn smaller so it stays inside the face.
+	 */
 	public void setNoneValue( String str )
 	{
 		this.noneValue = str;
@@ -227,11 +248,19 @@
 		{
 			return;
 		}
-		// With no value the gray padded 0 is drawn before the needle, so the needle lies over it;
-		// a real value is drawn after the needle and sits on top.
+		// With no value the none text, or the gray padded 0 when there is none, is drawn before
+		// the needle, so the needle lies over it; a real value is drawn after the needle and sits
+		// on top.
 		if( value == null )
 		{
-			drawValueText(gl, null );
+			if( hasNoneValue() )
+			{
+				drawNoneValueText( gl );
+			}
+			else
+			{
+				drawValueText(gl, null );
+			}
 		}
 		OpenGLUtils.drawNeedleInCircle( gl, 0, 0 , value == null ? 0 : value ,
 				params.getMaxValue() - params.getMinValue(), this.needleLength, this.needleCoreLength,
@@ -363,6 +392,45 @@
 		
 	}
 	
+	private boolean hasNoneValue()
+	{
+		return noneValue != null && noneValue.length() > 0;
+	}
+
+	private void drawNoneValueText( GL10 gl )
+	{
+		textureVertexBuffer =  OpenGLUtils.allovateFloatBuffer( 12 );
+		coordsBuffer = OpenGLUtils.allovateFloatBuffer(8);
+
+		// Same point as the value text, so the message takes the place of the reading.
+		float y = OpenGLUtils.getYOfCircle( 4.712389f, 0.6f );
+		float x = OpenGLUtils.getXOfCircle( 4.712389f, 0.6f );
+		int fontSize = fitFontSize( noneValue , openGLWidthToPx( this.noneValueTextSize ) ,
+				this.noneValueMaxWidth );
+
+		gl.glPushMatrix();
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		// drawText centers on the string's own width; drawValueText would size its box on the max
+		// value's digits and show only the right end of a longer message.
+		drawText( gl , noneValue , x , y , fontSize , this.noneValueFontColor , 0 , false );
+		gl.glDisable( GL10.GL_TEXTURE_2D );
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glPopMatrix();
+	}
+
+	private int fitFontSize( String str , int fontSize , float maxWidth )
+	{
+		// Steps the font down one px at a time until the GL width fits; 1 px is the floor, so a
+		// very long string still ends the loop.
+		int size = fontSize;
+		while( size > 1 && pxWidthToOpenGLWidth( OpenGLUtils.getTextSizeOfBitmap( str , size ) ) > maxWidth )
+		{
+			size--;
+		}
+		return size;
+	}
+
 	public void setNoteText( String str )
 	{
 		this.noteText = str;
